When the bank card list cannot be loaded, the screen gives the user no way to recover. A network failure, or a server reply other than success or an ended session, closes the loading dialog and leaves the screen as it was. On the first visit that probably means a blank area under the title. The only way to try again is to leave the screen and come back.

When no card list is on screen, a failed load should say so and offer a tap to load again. The normal "no cards" text should come back once a load succeeds and finds nothing.

Today the list is loaded from one place only. `onResume` opens the loading dialog and calls `getBankList`, which posts the saved phone to `Member/BankCardList`. On a 200 reply the callback either sets a new `BankAdapter` and shows the `listview`, or hides the list and shows `nodata`. On 4000 it ends the session. Any other code only toasts the server `message`. `onError` only closes the dialog, and its comment says outright that a failed request leaves whatever was shown before.

That is fine when a list is already on screen. Suppose a user with two cards comes back from AddAccountActivity and the reload fails. Keeping the two rows is the right outcome, and I want to keep it. The weak case is the first load. The activity is opened from the mine screen, and nothing has been put into `listview` yet. If the request errors, no branch touches either view, so whatever the layout starts with stays. Most likely that is an empty list area with `nodata` hidden. The user sees the title, the back arrow and "添加", and nothing tells them that loading went wrong. The default branch has a milder form of the same problem. The toast disappears after a moment, and the screen stays blank. In both cases the only way to retry is to leave and come back so that `onResume` runs again.

The screen already has a widget for "there is nothing to show here", and that is `nodata`. I would rather reuse it than add a button or a dialog. It is already hidden and shown at the right moments, it takes the same space as the list, and turning it into a tappable failure prompt needs no layout change. So I make `nodata` clickable through the activity's existing `onClick` switch, next to `back` and `add`. When a load fails and no list is on screen, I set its text to "加载失败，点击重试" and show it. A tap starts the same reload that `onResume` performs.

To share that reload, I move the two lines from `onResume` into a small `loadBankList` method. It opens the loading dialog and calls `getBankList`, and both `onResume` and the new `R.id.nodata` case call it. `getBankList` itself keeps its name and its request. The parameters and the URL stay exactly as they are, so nothing on the server side changes.

Reusing `nodata` for two messages creates one problem: its text has to come back. The layout sets the empty text, and I don't want to copy that string into the code and risk it drifting. Instead I read `nodata.getText()` once in `onCreate` into a `nodataText` field. The empty branch of the 200 case sets that text back before showing the view. So a load that fails and is then retried successfully with no cards shows the layout's own "no cards" wording again. I don't reset it in the branch that has cards. There `nodata` is hidden, and the next time it is shown, either the empty branch or the failure path sets its text anyway.

Deciding whether a list is "already on screen" needs care. The comment in the empty branch says an earlier adapter stays set but hidden. So checking only `listview.getAdapter()` would wrongly treat a hidden, stale list as shown. Checking only visibility depends on what the layout starts with, and that is probably VISIBLE with no adapter. I combine them. A failure prompt appears when the adapter is null or the list is not VISIBLE, and in that case I also set the list to GONE explicitly. That covers three states. On the first visit the adapter is null. After an empty result the list is GONE. After cards were shown the list is VISIBLE with an adapter, and only this last state keeps what is there. I put the check in one private helper, `showRetryIfNoList`. The `onError` callback and the default branch both call it, and the default branch still shows its toast first.

Two examples. On a first open with the network down, the present code closes the dialog and leaves the bare layout. The new code shows `nodata` reading "加载失败，点击重试", and a tap reopens the dialog and posts again. If that second try returns 200 with an empty `data` array, the text goes back to `nodataText` and the view stays visible. If it returns cards, the list shows and `nodata` hides. In the second example, two cards are shown, and then a reload returns code 500 with a message. Both the present and the new code toast the message and keep the two rows.

I also need to stop repeated taps. The loading dialog probably blocks touches while it is open, but I don't want correctness to depend on that. A `loading` flag is set in `loadBankList` and cleared at the top of both callbacks, right after the dialog closes. The `nodata` tap is ignored while the flag is set. `onResume` still loads every time, as it does now, so returning from adding a card behaves exactly as before. The flag only limits the new entry point.

The 4000 path is unchanged. It still wipes the prefs, clears the activities, opens LoginActivity and finishes. Clearing `loading` before the switch does no harm there. A failure after an empty result now replaces "no cards" with the failure text. I think that is the honest outcome, because the earlier empty answer may be stale, and the prompt says to tap. Showing a failure prompt after a server `message` also seems right. The message may be transient, and a retry costs one tap.

Three comments become false and need mending. The header's account of the replies and the error callback must mention the retry prompt. The `onError` comment claimed that everything is left as it was. The empty-branch comment should say that the layout's text is restored. The class Javadoc stays accurate as it is.

A test should pin down these cases with a stubbed `RequestSever`. A first-load error shows `nodata` with the failure text and leaves the list GONE. A tap on `nodata` issues exactly one more `Member/BankCardList` post, and a second tap while that is pending issues none. An empty 200 afterwards restores the original `nodata` text. An error while cards are shown leaves the list visible and `nodata` hidden. Callers are unaffected. The mine screen still starts the activity by class, and its test still only checks that the started target is BankList.

@@ -2,7 +2,8 @@
  * Shows the member's bound bank cards. Every onResume opens the loading dialog and posts the saved
  * phone to Member/BankCardList, so coming back from AddAccountActivity reloads the list; either
  * callback closes the dialog. A 200 reply switches between the list and the nodata view, 4000 ends
- * the session, and any other code shows the server message.
+ * the session, and any other code shows the server message. When a load fails and no list is on
+ * screen, the nodata view shows a failure text and tapping it loads the list again.
  */
 package com.jm.jie;
 
@@ -40,6 +41,10 @@
     TextView add;
     ListView listview;
     TextView nodata;
+    // The layout's own empty text, restored when a load finds no cards after a failure.
+    CharSequence nodataText;
+    // True while a Member/BankCardList request is in flight, so a tap on nodata starts no second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,18 @@
         add = findViewById(R.id.add);
         listview = findViewById(R.id.listview);
         nodata = findViewById(R.id.nodata);
+        nodataText = nodata.getText();
         title.setText("我的银行卡");
         back.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Tapping the empty or failure view loads the list again without leaving the screen.
+        nodata.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LoadingDialog.getInstance(this).showLoadDialog("");
-        getBankList();
+        loadBankList();
     }
 
     @Override
@@ -77,7 +84,19 @@
                 // onResume.
                 startActivity(new Intent(this, AddAccountActivity.class));
                 break;
+            case R.id.nodata:
+                // Ignored while a load is already running; otherwise the same reload as onResume.
+                if (!loading) {
+                    loadBankList();
+                }
+                break;
         }
+    }
+
+    private void loadBankList() {
+        loading = true;
+        LoadingDialog.getInstance(this).showLoadDialog("");
+        getBankList();
     }
 
     private void getBankList() {
@@ -88,6 +107,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LoadingDialog.closeLoadDialog();
+                loading = false;
                 JSONObject jsons = JSON.parseObject(result);
                 switch (Paser.getKey(result)) {
                     case 200:
@@ -98,8 +118,9 @@
                         // BankAdapter always shows one row, so it is set only when a card exists.
                         if (maps == null || maps.size() == 0) {
                             // When there are no cards, any earlier adapter stays set but is
-                            // hidden.
+                            // hidden, and nodata gets back the layout's text after a failure.
                             listview.setVisibility(View.GONE);
+                            nodata.setText(nodataText);
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             // A new adapter is built on each load rather than refreshing the
@@ -120,16 +141,30 @@
                         break;
                     default:
                         UIHelper.showToast(BankList.this, jsons.getString("message"));
+                        showRetryIfNoList();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves whatever list or empty view was shown before.
+                // A failed request keeps a list that is already shown; otherwise nodata turns
+                // into a retry prompt.
                 super.onError(ex, isOnCallback);
                 LoadingDialog.closeLoadDialog();
+                loading = false;
+                showRetryIfNoList();
             }
         });
     }
+
+    // Called after a failed load: a list already on screen stays, otherwise nodata shows the
+    // failure text and, being clickable, lets the user try again.
+    private void showRetryIfNoList() {
+        if (listview.getAdapter() == null || listview.getVisibility() != View.VISIBLE) {
+            listview.setVisibility(View.GONE);
+            nodata.setText("加载失败，点击重试");
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
